The four methods that update alarm thresholds send any numbers they are given. A low heart limit above the high one, a NaN temperature, a blood oxygen limit of 130 or a negative interval all go to the service, and so do blood pressure limits passed with systolic and diastolic swapped. Such settings cannot describe a working alarm, and for health monitoring that matters. These values should be refused with an IllegalArgumentException that names the offending argument, before any request is sent. Equal limits, an interval of 0 and all sensible values must keep working as they do today.

The four update methods, `updateUserTemp`, `updateUserBloodO2Warn`, `updateUserHeartWarn` and `uploadUserBloodPressWarn`, are plain forwards to `api`. Whatever the caller passes becomes the request, and the service's `Result` comes back. Nothing on this side asks whether the numbers make sense together, and the header comment says as much: arguments go straight through.

That is a problem because several of these arguments only have meaning in relation to each other. With `lowHeart` above `highHeart`, every possible reading is either below the low limit or above the high one, so no heart rate counts as normal. A NaN temperature is the opposite failure: every ordering comparison with NaN is false, so a check against it would never fire. Whether the service rejects or adjusts such values is a separate question that this class cannot answer, so it should not depend on it.

The blood pressure method has an extra trap, which its own comment already admits. It takes diastolic limits before systolic ones, all four are `Int`, and the comment can only advise named arguments. A caller who writes `uploadUserBloodPressWarn(150, 100, 95, 65)` with systolic first gets `diaHigh` 150, `diaLow` 100, `sysHigh` 95 and `sysLow` 65. Today that goes out unchanged. Checking each low against its own high does not catch it, since 100 is below 150 and 65 is below 95. What gives the swap away is that the diastolic limits lie above the systolic ones, so I also compare `diaHigh` with `sysHigh` and `diaLow` with `sysLow`. The first of these fails on 150 against 95, and the call ends with the message "diaHigh must not be above sysHigh, was 150 > 95".

For the way of refusing, I choose `require`, which throws `IllegalArgumentException`. Returning a failed `Result` would look neater to callers that already test `success`, but `Result` here is the service's own answer, and a made-up one would mix local mistakes with server replies. Sorting the limits silently is the other temptation. I reject it because a reversed pair may come from one mistyped number, and reordering would then store an alarm nobody asked for. A clear exception leaves the correction to the caller.

The bounds should be no stricter than I can justify. Equal limits pass, because a range of one value is odd but not contradictory. An interval of 0 passes too, since it may mean something to the service, while a negative interval cannot be a length of time. Blood oxygen is a percentage, so 0 to 100 inclusive is accepted and 130 is not. For temperature I only demand a finite number: a plausible range would depend on the unit, and guessing one could refuse legitimate settings. `isFinite` rules out NaN and both infinities at once.

Two small private functions carry the repeated rules. `requireInterval` serves the three methods that take `intervalTime`, and `requireNotAbove` takes two values with their parameter names, so the message can say which pair is wrong. The heart method uses it twice, for the heart limits and the RR limits, and the blood pressure method uses it four times. They fit next to `saveToken`, which is already a private function shared by several calls. The temperature and oxygen checks occur once each and stay inline.

Each check runs before `api` is read, so a bad argument never leads to a request. As an example, `updateUserHeartWarn(5, 50, 120, 20, 10)` has `highHeart` 50 and `lowHeart` 120. Under the present lines those five numbers are handed to the service. Under the new ones the interval 5 is fine, then the comparison of 120 with 50 throws "lowHeart must not be above highHeart, was 120 > 50". With `updateUserHeartWarn(5, 120, 50, 20, 10)` every check passes and the same five arguments reach the service in the same order as before.

Existing correct use is unaffected. The tests in the program upload blood pressure limits of 95, 65, 150 and 100, set blood oxygen to 93 with an interval of 10, and set a temperature of 37.5 with an interval of 1. All of these satisfy the rules, and the return value is still whatever the service gives.

What callers do notice is a new exception from these four methods. The settings screens probably launch them in a coroutine that already has to cope with failing network calls, but it still has to be checked that an `IllegalArgumentException` there ends in a message and not a crash. Two comments change as well: the header's claim that every call other than login forwards its arguments untouched stops being true, and the blood pressure comment should say that swapped pairs are refused.

Tests should pin down both sides of each bound. Oxygen limits of 0 and 100 pass while -1 and 101 throw; an interval of 0 passes while -1 throws; equal heart limits pass while a low limit one above the high throws. NaN and infinity need a case each for temperature, and the swapped blood pressure call deserves its own. For the refused calls, a test should also confirm that the thresholds read back afterwards are the ones stored before.

@@ -2,8 +2,10 @@
  * Wraps the account and alarm-threshold endpoints of RetrofitHelper's apiService as suspend calls
  * that return Result. The Context is held only weakly, and the helper is created lazily on first
  * use from whichever context is still alive. Both login calls store the returned token in shared
- * preferences under "token" when the call succeeds. Every other call passes its arguments straight
- * through and returns the service's Result unchanged.
+ * preferences under "token" when the call succeeds. The four calls that update alarm thresholds
+ * check their arguments first and throw IllegalArgumentException, without sending a request, when
+ * the values cannot describe a working alarm. Every other call passes its arguments straight
+ * through. All calls return the service's Result unchanged.
  */
 package com.telravex.healthcheck.login.remote
 
@@ -53,6 +55,21 @@
         return result
     }
 
+    /**
+     * An interval of 0 is let through, because it may have a meaning to the service.
+     */
+    private fun requireInterval(intervalTime: Int) {
+        require(intervalTime >= 0) { "intervalTime must not be negative, was $intervalTime" }
+    }
+
+    /**
+     * Equal values are accepted. The names are those of the caller's parameters, so the message
+     * tells which pair is wrong.
+     */
+    private fun requireNotAbove(name: String, value: Int, limitName: String, limit: Int) {
+        require(value <= limit) { "$name must not be above $limitName, was $value > $limit" }
+    }
+
     suspend fun logoutUser(): Result<Any> = api.logoutUser()
 
     suspend fun updatePassword(phone: String, password: String, code: String): Result<Any> =
@@ -67,24 +84,44 @@
 
     suspend fun getUserTempWarn(): Result<UserTempWarn> = api.getUserTempWarn()
 
-    suspend fun updateUserTemp(intervalTime: Int, temp: Float): Result<Any> = api.updateUserTemp(intervalTime, temp)
+    /**
+     * Only NaN and the infinities are refused for temp. No plausible range is enforced.
+     */
+    suspend fun updateUserTemp(intervalTime: Int, temp: Float): Result<Any> {
+        requireInterval(intervalTime)
+        require(temp.isFinite()) { "temp must be a finite number, was $temp" }
+        return api.updateUserTemp(intervalTime, temp)
+    }
 
     suspend fun getUserBloodO2Warn(): Result<UserBloodO2Warn> = api.getUserBloodO2Warn()
 
-    suspend fun updateUserBloodO2Warn(intervalTime: Int, bloodOxygen: Int): Result<Any> =
-        api.updateUserBloodO2Warn(intervalTime, bloodOxygen)
+    suspend fun updateUserBloodO2Warn(intervalTime: Int, bloodOxygen: Int): Result<Any> {
+        requireInterval(intervalTime)
+        require(bloodOxygen in 0..100) { "bloodOxygen must be a percentage from 0 to 100, was $bloodOxygen" }
+        return api.updateUserBloodO2Warn(intervalTime, bloodOxygen)
+    }
 
     suspend fun getUserHeartWarn(): Result<UserHeartWarn> = api.getUserHeartWarn()
 
-    suspend fun updateUserHeartWarn(intervalTime: Int, highHeart: Int, lowHeart: Int, highRR: Int, lowRR: Int): Result<Any> =
-        api.updateUserHeartWarn(intervalTime, highHeart, lowHeart, highRR, lowRR)
+    suspend fun updateUserHeartWarn(intervalTime: Int, highHeart: Int, lowHeart: Int, highRR: Int, lowRR: Int): Result<Any> {
+        requireInterval(intervalTime)
+        requireNotAbove("lowHeart", lowHeart, "highHeart", highHeart)
+        requireNotAbove("lowRR", lowRR, "highRR", highRR)
+        return api.updateUserHeartWarn(intervalTime, highHeart, lowHeart, highRR, lowRR)
+    }
 
     suspend fun getUserBloodPressWarn(): Result<UserBpWarn> = api.getUserBloodPressWarn()
 
     /**
      * Diastolic limits come before systolic here, so callers that hold systolic values first
-     * should use named arguments.
+     * should use named arguments. A diastolic limit above its systolic counterpart is refused,
+     * which catches the two pairs being passed in the wrong order.
      */
-    suspend fun uploadUserBloodPressWarn(diaHigh: Int, diaLow: Int, sysHigh: Int, sysLow: Int): Result<Any> =
-        api.uploadUserBloodPressWarn(diaHigh, diaLow, sysHigh, sysLow)
+    suspend fun uploadUserBloodPressWarn(diaHigh: Int, diaLow: Int, sysHigh: Int, sysLow: Int): Result<Any> {
+        requireNotAbove("diaLow", diaLow, "diaHigh", diaHigh)
+        requireNotAbove("sysLow", sysLow, "sysHigh", sysHigh)
+        requireNotAbove("diaHigh", diaHigh, "sysHigh", sysHigh)
+        requireNotAbove("diaLow", diaLow, "sysLow", sysLow)
+        return api.uploadUserBloodPressWarn(diaHigh, diaLow, sysHigh, sysLow)
+    }
 }
